The companion-play service keeps whatever Context is handed to init and uses it for the rest of the process to start the image, video and game-ranking screens. When a screen passes itself in, the service keeps that activity alive after it has finished, leaking its views and resources, and later launches come from a dead screen. The service should hold only the application-level Context behind what it is given, while launches keep working exactly as now: same screens, same extras, a new task each time. Passing null to init should still not throw.

Today init just assigns its argument to mContext, and every launcher builds an Intent against mContext, sets FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. This service is a router-provided implementation of YuewanService, so it is probably created once and lives as long as the process. Whatever init receives is therefore held for the life of the app.

That is harmless when init gets the Application, but nothing enforces it. If a caller hands in an Activity, say the home screen that first touches the service, the field pins that Activity, its window and its whole view tree after the user leaves it. Worse, later calls to startItemImageDetailActivity or startItemVideoDetailActivity go through a finished Activity. Launches from there still mostly succeed because of the new-task flag, but the leak is real and unrelated to anything the service needs the Context for.

The service only ever uses the Context to start screens in a new task; it never inflates views, shows dialogs or reads theme attributes. The header comment already admits it relies on FLAG_ACTIVITY_NEW_TASK so that a non-activity Context works. So the application Context is enough, and it is the one that cannot leak, since it lives as long as the process anyway.

I therefore want init to store context.getApplicationContext() rather than the context itself. Two edge cases matter. getApplicationContext can return null for some test doubles, so I fall back to the given Context in that case rather than storing null and crashing on the next launch. And init(null) today simply stores null without throwing; calling getApplicationContext on null would turn that into an exception inside init, so the conversion returns null for a null argument and behaviour stays what it was. I put this in a small private static helper so init stays a one-liner and the fallback is documented in one place.

I could instead wrap mContext in a WeakReference, which the field's lifetime might suggest. That would stop the leak, but it would also make launches silently fail once the screen is collected, which is a worse bug: the service would stop working after the first screen that called init goes away. Keeping the application Context keeps every launch working with no extra checks.

While I am here, the three launchers repeat the same two lines: set FLAG_ACTIVITY_NEW_TASK, then start from mContext. The flag is now required rather than optional, because the stored Context is never an activity, so I want that requirement to live in one private method, startInNewTask, instead of three copies where a future launcher could forget the flag and crash on newer Android versions. The image launcher keeps its "ClickPosition" and "ImageDataExport" extras, the video launcher keeps "videoUrl", and setFlags is still used rather than addFlags, so the resulting Intents carry exactly the same flags and extras as today. Only the order of setting the flag relative to the extras moves, which has no effect on the Intent.

routerToGameRankingActivity keeps its try/catch that swallows failures; I am not changing that contract, only routing the launch through the same helper so the body becomes a single call inside the try. The teacher page, approval, profile editing and logout paths do not touch mContext and stay as they are. loginOutAccount and the order-pop methods receive an Activity per call and never store it, so they do not leak and need nothing.

The class header comment currently says screens are started from the Context stored by init; that becomes misleading, because what is stored is the application Context behind it. I rewrite that sentence to say so and to explain why the new-task flag is mandatory, and I document the field so that nobody later switches it back to holding an Activity.

As an example, take init(homeActivity) followed by startItemVideoDetailActivity("a.mp4"). Today mContext is homeActivity, the Intent targets ItemVideoDetailsActivity with videoUrl "a.mp4" and FLAG_ACTIVITY_NEW_TASK, and homeActivity.startActivity runs; after the user leaves the home screen, the service still references it. With the change, mContext is homeActivity.getApplicationContext(), the Intent is identical, and the launch goes through the application Context, so homeActivity can be collected once finished. For init(application) both versions store the same object, since the Application's application Context is itself, so nothing changes for callers that already do the right thing.

A second example: init is given a wrapper whose getApplicationContext returns null. Under the new code the wrapper itself is stored, which is what happens today, so launches behave as before. init(null) stores null in both versions, and a later launch fails the same way it does now.

A test should mock a Context whose getApplicationContext returns a distinct application mock, call init with the first mock and then each launcher, and verify that startActivity is invoked on the application mock, never on the original, with flags equal to FLAG_ACTIVITY_NEW_TASK and with the expected component and extras, for instance ClickPosition 2 and ImageDataExport "x". It should also cover the null-application fallback, init(null) not throwing, and that routerToGameRankingActivity still swallows an exception thrown by startActivity.

@@ -1,7 +1,9 @@
 /*
- * Implements the companion-play service interface. Detail screens are started from the Context
- * stored by init, so init must run first, and FLAG_ACTIVITY_NEW_TASK allows a non-activity
- * Context. Teacher pages go through ModelYue routing. Approval and profile editing are forwarded
+ * Implements the companion-play service interface. Detail screens are started from the
+ * application Context behind the one passed to init, so init must run first, and
+ * FLAG_ACTIVITY_NEW_TASK is always set because that Context is not an activity. Holding the
+ * application Context keeps this long-lived service from retaining a finished screen.
+ * Teacher pages go through ModelYue routing. Approval and profile editing are forwarded
  * to the common user center service, which is skipped when the lookup returns null.
  */
 package com.brarofen.yuewan.service;
@@ -23,11 +25,36 @@
  */
 public class YuewanExportInterImpl implements YuewanService {
 
+    /**
+     * Application-level Context used to start screens. Never the caller's Activity, so the
+     * service, which lives as long as the process, does not keep a finished screen alive.
+     */
     private Context mContext;
 
     @Override
     public void init(Context context) {
-        mContext = context;
+        mContext = toApplicationContext(context);
+    }
+
+    /**
+     * Returns the application Context behind the given one, falling back to the given Context
+     * when it has none (for example a bare wrapper), and null when null is passed.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Starts the given screen from the stored Context in a new task, which is required because
+     * that Context is not an activity.
+     */
+    private void startInNewTask(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -40,19 +67,17 @@
         // ImageViewpagerActivity receives the tapped index under "ClickPosition" and the image
         // data string under "ImageDataExport".
         Intent intent = new Intent(mContext, ImageViewpagerActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("ClickPosition", clickPosition);
         intent.putExtra("ImageDataExport", imageDataExport);
-        mContext.startActivity(intent);
+        startInNewTask(intent);
     }
 
     @Override
     public void startItemVideoDetailActivity(String videoUrl) {
         // The URL is passed unchanged under the "videoUrl" extra.
         Intent intent = new Intent(mContext, ItemVideoDetailsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("videoUrl", videoUrl);
-        mContext.startActivity(intent);
+        startInNewTask(intent);
     }
 
     @Override
@@ -92,9 +117,7 @@
     public void routerToGameRankingActivity() {
         // Any failure to start the ranking screen is swallowed silently.
         try {
-            Intent intent = new Intent(mContext, GameRankingActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            startInNewTask(new Intent(mContext, GameRankingActivity.class));
         } catch ( Exception e) {
         }
     }
